When the city picker opens, every city row looks the same, even if the user already picked a city on the register screen and is only reopening the picker to check or change it. For a province with many cities, the user also has to scroll to find the current choice.

The page should accept an optional extra, "checkedRegId", holding the region id that is currently chosen. Once the list loads, that city should show as checked and be scrolled into view. Callers that do not pass the extra must behave exactly as they do today.

Right now `initView` reads only one extra, `comRegPid`, and sends it to the region list request. In the `success` callback, when both the body and its data are non-null, it calls `adapter.setList(bean.getData())`, and that is all it does. The adapter has a checked-row marker, `mCheckedPosition`, but the only code that sets it is the item click listener, just before the page closes. So the marker never reflects a choice made on an earlier visit. Every row looks unchecked when the page opens, and nothing brings the previous city into view.

The adapter already knows how to draw a checked row, and the click handler already uses it: it assigns `mCheckedPosition` and calls `notifyDataSetChanged`. I can reuse that same mechanism for an initial selection. I don't need a new adapter API or any change to how rows are drawn. The only thing missing is a way for the caller to say which city is current, plus a step after the list arrives that finds that city and marks it.

For the input I'll use a second string extra, `checkedRegId`, read in `initView` beside `comRegPid` and kept in a field. A string fits two things. The click handler hands `item.getComRegId()` back as the value, and the register screen stores it as `webRegId`, so that screen probably holds it in a form it can pass straight back. A string also keeps the comparison independent of whatever type `getComRegId()` returns, because I compare against `String.valueOf(item.getComRegId())`. If the id is numeric, that gives its decimal text. If it is already a string, it passes through unchanged.

The marking has to happen after `setList`, inside the same non-null branch of `success`. Before that point there are no rows to match. If the request fails, the `fail` path still only shows the toast, and with no rows there is nothing to mark. I'll put the matching in a small private method, `markCheckedRegion`, and pass it the `RecyclerView` from `initView`. That local is never reassigned, so the anonymous listener can capture it. The method returns at once when `checkedRegId` is null or empty. Otherwise it walks `adapter.getData()`, and at the first row whose id text equals `checkedRegId` it sets `mCheckedPosition`, calls `notifyDataSetChanged`, and calls `scrollToPosition` on the recycler. If no row matches, it changes nothing, so the adapter keeps whatever default it starts with. Showing nothing checked seems more honest than guessing.

I also thought about a different approach: match on the name the page sends back, using the full name or the short name as the click handler does. Names are presentation text, though, and the full/short fallback makes equality unreliable. The id is what the register screen actually keeps, so matching on the id is the sturdier choice. I also considered scrolling with `smoothScrollToPosition`. On a page that has just opened, an animated scroll through a long list adds nothing, so a plain jump is enough.

Here is an example. The page opens with `comRegPid` "110000" and `checkedRegId` "110100", and the list comes back with ids 110100, 110200 and 110300. Today no row is marked and the list sits at the top. With the new code, position 0 becomes `mCheckedPosition` and is redrawn as checked. Next, suppose the same list but `checkedRegId` is "110300". Today the user sees nothing checked and has to scroll to find it. With the change, position 2 is checked and scrolled into view. If `checkedRegId` is "999999", no row matches and the page looks exactly as it does today.

Callers that don't pass the extra, including the path the test exercises when it checks that the routed page is this activity, get null from `getStringExtra`. The method returns immediately, so loading, clicking and the posted events are unchanged. The click handler still overwrites `mCheckedPosition` with the tapped row. It still posts the `RegisterCallbackValueBean` of type 7 before "finish" and then closes, so a preselection never leaks into the result. The user's tap always wins.

A few edge cases remain. If `adapter.getData()` holds a row with a null id, `String.valueOf` turns it into the text "null". That only matches if the caller passes that literal, which no real region id is. Duplicate ids in one city list are unlikely, and matching the first one is a reasonable rule. Because the marking sits inside the non-null branch, a null body or null data still leaves the list untouched and shows no message, as the existing comment says.

Besides the field, the read in `initView`, the call in `success` and the new method, the documentation needs to change too. The header comment and the Chinese Javadoc describe the page's inputs, and they should now mention the optional extra so whoever opens the page knows about it. The register screen has to start passing the stored id to benefit. That is a separate step in another file, and it probably belongs next to where it builds the route to the province page, since the province page likely forwards the extra on to this one. I still need to check that.

A test should cover three things. With a matching `checkedRegId`, after a successful load `mCheckedPosition` equals that row's index. With a non-matching or missing id, `mCheckedPosition` keeps the adapter's initial value. And a tap after a preselection still posts the tapped row's id and name, not the preselected one.

@@ -3,7 +3,8 @@
  * region. On a tap it posts the choice on EventBus as a RegisterCallbackValueBean of type 7, which
  * VolunteerRegisterActivity's callBackValue reads to fill its region field. It then posts the
  * string "finish" and closes itself. The list comes from a single GET started in initView, and a
- * failed request only shows a toast.
+ * failed request only shows a toast. An optional "checkedRegId" extra names the region that is
+ * already chosen; once the list loads, that row is shown as checked and scrolled into view.
  */
 package com.galravio.module_practice_center.register.volunteer;
 
@@ -32,6 +33,7 @@
 /**
  * 选择城市：列出省 comRegPid 下的市（/web-basic/common/region/list）；点一个市即回传地区（type 7，名称为全称），
  * 并关闭省份页（"finish"）与本页。
+ * 可选 extra checkedRegId：列表载入后预先勾选该 id 的市，并滚动到该行。
  */
 @Route(path = "/module_practice_center/SelectRegionCityActivity")
 public class SelectRegionCityActivity extends BaseAppCompatActivity {
@@ -40,6 +42,12 @@
      * The click listener and the network callback share this one adapter and its data.
      */
     private RegionSelectAdapter adapter;
+
+    /**
+     * The region id from the "checkedRegId" extra, or null when the caller passes none. It only
+     * decides which row is shown as checked when the list arrives.
+     */
+    private String checkedRegId;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +58,7 @@
     @Override
     protected void initView() {
         String comRegPid = getIntent().getStringExtra("comRegPid");
+        checkedRegId = getIntent().getStringExtra("checkedRegId");
         findViewById(R.id.select_provinces_back).setOnClickListener(v -> finish());
         RecyclerView recycler = findViewById(R.id.select_provinces_recycler);
         adapter = new RegionSelectAdapter();
@@ -85,6 +94,8 @@
                 // A null body or null data leaves the list unchanged, with no message.
                 if (bean != null && bean.getData() != null) {
                     adapter.setList(bean.getData());
+                    // The already chosen region, if any, is marked only once the rows exist.
+                    markCheckedRegion(recycler);
                 }
             }
 
@@ -94,4 +105,23 @@
             }
         }, RegionSelectBean.class);
     }
+
+    /**
+     * Marks the row whose region id equals checkedRegId as checked and scrolls it into view. With
+     * no id, or no row matching it, the list is left as the adapter shows it.
+     */
+    private void markCheckedRegion(RecyclerView recycler) {
+        if (TextUtils.isEmpty(checkedRegId)) {
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            RegionSelectItemBean item = adapter.getData().get(i);
+            if (checkedRegId.equals(String.valueOf(item.getComRegId()))) {
+                adapter.mCheckedPosition = i;
+                adapter.notifyDataSetChanged();
+                recycler.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
